The labs list always shows every lab. Patients who have marked a few labs as favourites have to scroll past all the others to find them, even though each row already knows whether it is a favourite. The list should be switchable to show only the favourite labs and back to the full list, without the screen having to build and hand over a second list. Existing screens that create the list today must keep showing every lab exactly as they do now.

The adapter keeps two fields, specialList and specialListFiltered, and the field comment says plainly that both point at the one list passed to the constructor. Every read in onBindViewHolder, in both click listeners and in getItemCount goes through specialListFiltered. So the split between a full list and a shown list already exists in name, but nothing ever makes the shown list differ from the full one. That gap is the natural place for a favourites-only view: the full list stays in specialList, and specialListFiltered becomes whatever the rows should show.

The data to decide the filter is already in use. onBindViewHolder calls getIsFavourite() on each lab to choose between the orange heart and the plain heart. I can use the same getter to pick the favourite labs, which keeps the feature inside what this adapter already knows about a LabsData. I deliberately do not filter on a name or any other property, because the adapter reads no such property today and I should not assume what LabsData exposes beyond getId, getBranches and getIsFavourite.

I want the default to be exactly today's behaviour. The search fragment builds the adapter with the two-argument constructor, passing a callback and labsData. I keep that constructor and have it delegate to a new three-argument one with the flag false. In the unfiltered case the helper returns the list it is given, so specialListFiltered is the very same reference as specialList1, just as now. If the fragment later mutates labsData and calls notifyDataSetChanged, the rows still see the change, because nothing was copied. The three-argument constructor lets a screen start directly in the favourites view.

For switching at runtime, a setter takes the wanted state. If it already matches, it returns without doing anything, so a screen that sets the same state on every resume does not force a full redraw. Otherwise it stores the flag and rebuilds the shown list from the full one. A getter reports the current state so a toggle button can render itself correctly.

The rebuild lives in one private static helper that takes a list and the flag. With the flag off, or with a null list, it returns the list unchanged. With the flag on, it walks the list in order and collects labs whose favourite state is true into a new ArrayList. Returning a new list in the filtered case is important: filtering in place would destroy the caller's data and make switching back impossible.

I compare with Boolean.TRUE.equals rather than unboxing directly. If getIsFavourite returns a Boolean that can be null, a lab with no favourite state simply counts as not favourite instead of throwing. If it returns a primitive boolean, autoboxing makes the comparison behave the same. The bind code still uses the plain if, and I leave that alone because the favourite view does not touch how a single row is drawn. I also skip null entries in the loop, since a null lab in a filtered list would fail in onBindViewHolder anyway.

There is a real edge case with the heart while only favourites are shown. Tapping the heart goes through specialClickCallback.onClick with the lab id and the heart view, and the adapter never learns the outcome. So a lab that the user unfavourites stays on screen until the list is rebuilt. I do not try to guess the result inside the click listener, because that would change what the callback controls today. Instead I add a public refresh method that rebuilds specialListFiltered from specialList with the current flag and calls notifyDataSetChanged. A screen can call it once the favourite state in its data has been updated. The setter uses the same method, so there is a single path that rebuilds the list.

notifyDataSetChanged draws a lint warning about preferring finer-grained notifications. Here the whole set of rows changes, so a full refresh is the honest call. I suppress that warning with SuppressLint, which the file already uses for other lint checks.

A small count of favourite labs in the full list is also useful. A screen can hide the toggle, or show an empty message, when there are none, without reimplementing the filter. It runs the same helper with the flag forced on and returns zero for a null list. Without that guard, the helper would hand back null and calling size on it would fail.

Positions stay consistent. The click listeners capture the bind position and index into specialListFiltered when clicked. Because every switch goes through notifyDataSetChanged, visible holders are rebound against the new shown list, so a captured position always refers to the list the row was drawn from. The row click still packs the branches and the lab at that position into the Bundle and replaces R.id.container with LabBranchFragment. In the favourites view, tapping the second row opens the second favourite lab, not the second lab overall.

Take a full list of five labs where the second and fourth are favourites. With the present code, getItemCount returns 5 and row 1 is the second lab. With the new code and the default flag, getItemCount is still 5, row 1 is still the second lab, and specialListFiltered is the same object as the list passed in. After switching to favourites only, getItemCount returns 2, row 0 is the second lab and row 1 is the fourth. Switching back restores 5 rows with the original reference. getFavouriteCount returns 2 in both views.

If the constructor receives null, the present getItemCount returns 0. Under the new code, the helper returns null for a null list whatever the flag, so specialListFiltered stays null and getItemCount still returns 0. If the full list has no favourite labs, the favourites view yields an empty ArrayList and getItemCount returns 0, which is the signal a screen needs to show its empty state.

Comments have to follow. The file header needs a sentence on the favourites-only view. The field comment's claim that both names always refer to one list is no longer true, so I rewrite it to describe when they share the list and when they do not. The getItemCount comment gains a note that in the favourites view it counts favourite labs. stringExcludeLastChar and splitArray are unrelated and stay as they are.

A test should pin down several things. The two-argument constructor leaves specialListFiltered identical to the passed list. Enabling favourites only yields the favourite labs in their original order and never changes the full list. Disabling it restores the original reference. Setting the same state twice causes no second rebuild. A null or all-non-favourite list gives zero rows. refreshFilter picks up a lab whose favourite state changed after the view was switched on.

@@ -5,6 +5,9 @@
  * lab itself into a Bundle and swaps a LabBranchFragment into R.id.container on the back stack, so
  * back returns to this list. The context and LabsCallback are set in onCreateViewHolder, and both
  * click handlers use the context saved there.
+ *
+ * The list can also be switched to show only the labs marked as favourite. The full list from the
+ * constructor is kept untouched, so switching the favourites view off shows every lab again.
  */
 package com.melleno.patient.Adapters;
 
@@ -39,21 +42,29 @@
 public class LabsAdapter extends RecyclerView.Adapter<LabsAdapter.specialViewHolder> {
 
     /**
-     * Both names refer to the one list from the constructor; every read in the adapter goes
-     * through specialListFiltered.
+     * specialList is the full list from the constructor. specialListFiltered holds the rows that
+     * are shown: the same list while every lab is shown, or a new list of the favourite labs while
+     * favouritesOnly is on. Every read in the adapter goes through specialListFiltered.
      */
     List<LabsData> specialList, specialListFiltered;
     Context context;
     LabsCallback labsCallback;
     private final ServiceCallback specialClickCallback;
+    private boolean favouritesOnly;
 
     public LabsAdapter(ServiceCallback specialClickCallback1,List<LabsData> specialList1) {
-
-
-
+        this(specialClickCallback1, specialList1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the favourite labs shown when
+     * favouritesOnly1 is true.
+     */
+    public LabsAdapter(ServiceCallback specialClickCallback1, List<LabsData> specialList1, boolean favouritesOnly1) {
         this.specialList = specialList1;
-        this.specialListFiltered = specialList1;
         this.specialClickCallback = specialClickCallback1;
+        this.favouritesOnly = favouritesOnly1;
+        this.specialListFiltered = filterLabs(specialList1, favouritesOnly1);
     }
 
     @NonNull
@@ -135,8 +146,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. While only favourites are shown, only the favourite
+        // labs are counted.
         return specialListFiltered == null ? 0 : specialListFiltered.size();
+    }
+
+    /**
+     * Switches between showing every lab and showing only the labs marked as favourite. Nothing
+     * happens when the list is already in the requested state.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly1) {
+        if (this.favouritesOnly == favouritesOnly1) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly1;
+        refreshFilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them. Call this after a lab's
+     * favourite state has changed while only favourites are shown, because a heart tap goes
+     * through ServiceCallback and does not remove the row by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        specialListFiltered = filterLabs(specialList, favouritesOnly);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of labs in the full list that are marked as favourite, whatever is being shown.
+     */
+    public int getFavouriteCount() {
+        return specialList == null ? 0 : filterLabs(specialList, true).size();
+    }
+
+    /**
+     * Returns the list itself when favouritesOnly1 is false or the list is null, so the full view
+     * keeps sharing the caller's list. Otherwise returns a new list of the favourite labs in their
+     * original order.
+     */
+    private static List<LabsData> filterLabs(List<LabsData> labs, boolean favouritesOnly1) {
+        if (!favouritesOnly1 || labs == null) {
+            return labs;
+        }
+        List<LabsData> favourites = new ArrayList<>();
+        for (LabsData lab : labs) {
+            if (lab != null && Boolean.TRUE.equals(lab.getIsFavourite())) {
+                favourites.add(lab);
+            }
+        }
+        return favourites;
     }
 
     /**
